The bond details view handles hidden fields badly. In the one-column arrangement a hidden field leaves its label and an empty row behind, the date field has no proper horizontal position, and the value field's width depends on its text. Both arrangements also go wrong when given a panel other than the view itself. We want each hidden field to disappear with its label and the rest to close up, in both arrangements, also when visibility changes later. Stacked fields should share one left edge and width. With every field visible, the two-column look must stay as it is.

The view has three label and field pairs and two ways to arrange them: addPanel stacks them in one column, removePanel sets them out in two. Both are written as fixed chains of SpringLayout constraints, each component hanging from the one before it. SpringLayout takes no account of visibility, so a hidden component keeps its place in the chain. That is the root of the empty row.

The one-column arrangement already half admits that fields can be hidden. It reduces the preferred height by 16 px for each hidden field, yet the rows do not move. With the value field hidden and a label height of h, the date label still sits at 8 + h + 8 + h + 8 from the top, below a value label with nothing beside it. The panel gets shorter, but its content does not.

There is a plain slip in the same block. The WEST edge of dateField is tied to the WEST edge of dateField, so the constraint refers to itself and gives no usable position. The value field starts level with the ISIN field but has no EAST constraint, so it takes its natural width and an empty value shrinks it to almost nothing. Only the ISIN field has both edges, at 120 and 230.

The third weakness is the panel parameter. addPanel puts the components on p but anchors them to this. countHiddenFields then walks getComponents() on this. If p is another panel, the fields have just left this, so the walk finds none of them and the height stays at 150 whatever is hidden. removePanel has the reverse mix: it sets the layout and size on p but adds everything to this. When p is the view itself, as in the constructor, both happen to work.

I want one shared start for both arrangements: remember the mode and the panel, install a fresh SpringLayout on that panel, and move all pairs there in the present order. Two small arrays holding labels and fields at matching indexes make this a loop. They also let the hidden count ask the fields directly, so it no longer matters which container they are in. The mode test inside the count can go, because only the one-column path asks for that number.

In that same loop each label takes its field's visibility. Leaving labels alone is not an option, since the label of a skipped row would have no constraints and would show in the top left corner. Hidden components still go onto the panel instead of being left out, so any code that finds fields by walking the children can still find a hidden one and show it again.

The one-column method then becomes a loop over visible rows. It carries the component and edge to hang the next label from, starting with the panel's NORTH and moving to the SOUTH of the last placed label. Every visible field gets the 120 and 230 edges. I prefer this to patching the chain with conditions, because with three fields the date alone would need three different anchors. The self-reference goes away along with the chain.

The two-column arrangement needs less. Hidden components keep their geometry in SpringLayout, and here that helps: the value label can still centre on the ISIN label even when the ISIN is hidden. Only two anchors depend on visibility. With the ISIN hidden, the value label starts 5 px from the left edge instead of 30 px after the ISIN field. With the value hidden, the date label centres on the ISIN row instead of going below. The date field still lines up with the hidden value field, so its column does not shift.

Timing matters too. The constructor applies the two-column arrangement before anyone can have hidden a field, so a check made only at that moment would never help a new view. I therefore want a component listener on the three fields that reapplies the current mode to the remembered panel when one is shown or hidden, then revalidates and repaints. updatePanel looks like a possible hook, but its body is empty and I would be guessing at when the framework calls it and with which panel, so I leave it empty.

The listener cannot loop. Rearranging changes only the visibility of labels, which have no listener, and removing and re-adding a field does not alter its own visible flag. Hiding two fields in a row gives two events; the first pass may already see both as hidden, and the second simply repeats the result. The events arrive through the event queue, so the rows move just after the call to hide, not during it.

Take a one-column view on its own panel with the value hidden. Under the present lines the preferred height is 134, the value label stays visible, and the date label's top is at 24 + 2h. Under the new lines the height is still 134, the value label is hidden, and the date label's top is at 16 + h, with its field running from 120 to 230. If the same view is stacked on a separate panel, the present height is 150 and the new one is 134.

Now take two columns with everything visible, on the view itself. The ISIN field runs from 100 to 210, the value label begins 30 px after it, and the date sits 8 px below the value label. The new lines produce the same constraints, and the size stays 675 by 110 whichever fields are hidden. ObligacjeSuperikePanel creates the view with the no-argument constructor, which keeps its signature and still starts in two columns, so it needs no change.

Two effects deserve attention. An amount wider than 110 px will be clipped in the one-column arrangement, where today the field grows with its text; the two-column field already has that width, so I accept it. Reapplying the arrangement also sets the preferred size again, which would override a size the framework assigned in between. It is probably harmless, because the layout methods set that size whenever they are called, but how the framework uses the sizes still has to be checked.

Tests should lay out a sized panel and look at bounds. For one column I would check each field hidden in turn: the following row moves up, the label is hidden, the remaining fields span 120 to 230, and the height is 134, or 102 with all three hidden. For two columns I would pin the positions with everything visible, then the two moved anchors. A separate panel should receive all six components in both modes. Finally, hiding and showing a field after layout, with the event queue drained, should bring back the initial bounds.

@@ -1,14 +1,18 @@
 /*
  * Read-only detail view for a selected bond, showing its ISIN, current value and valuation date in
  * three non-editable fields. The constructor builds the fields and lays them out in two columns
- * through removePanel. addPanel instead stacks them in one column on a given panel and shrinks
- * that panel's height for each hidden field. onSelect receives the ObligacjeValuation found in the
+ * through removePanel. addPanel instead stacks them in one column and shrinks the height for each
+ * hidden field. Both work on the given panel, hide the label of a hidden field and close the gap;
+ * showing or hiding a field later applies the current layout again.
+ * onSelect receives the ObligacjeValuation found in the
  * table's row lookup and passes it to showDetails, which formats the amount and the date.
  */
 package pl.telleza.epromak.professional.client.gui.instrumenty_finansowe.obligacje_superike;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TreeMap;
@@ -33,7 +37,12 @@
 	private JLabel isinLabel;
 	private JLabel valueLabel;
 	private JLabel dateLabel;
+	// Labels and fields in row order; a label and its field share an index.
+	private JLabel[] rowLabels;
+	private JFormattedTextField[] rowFields;
 	private LayoutType layoutMode;
+	// The panel the rows were last laid out on.
+	private JPanel layoutPanel;
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     
 	public ObligacjeDetailsPanel() {
@@ -54,6 +63,24 @@
 		dateField = new JFormattedTextField();
 		dateField.setEditable(false);
 		dateField.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		
+		rowLabels = new JLabel[] {isinLabel, valueLabel, dateLabel};
+		rowFields = new JFormattedTextField[] {isinField, valueField, dateField};
+		// Showing or hiding a field later lays the rows out again.
+		ComponentAdapter visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				relayoutDetails();
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				relayoutDetails();
+			}
+		};
+		for (int ii = 0; ii < rowFields.length; ++ii) {
+			rowFields[ii].addComponentListener(visibilityListener);
+		}
                 
         // Applies the two-column layout to this panel, so a new panel starts in that mode.
         removePanel(this);
@@ -82,41 +109,29 @@
 
 	@Override
 	public void addPanel(JPanel p) {
-		// Set before countHiddenFields runs, because that method counts hidden fields only while
-		// the one-column mode is active.
-		layoutMode = LayoutType.LAYOUT_1_KOL;
-		SpringLayout layout = new SpringLayout();
-        p.setLayout(layout);
-        // Rows are 8 px apart. Fields start 120 px from the left edge, and the ISIN field's right
-        // edge sits 230 px from the left edge.
+		SpringLayout layout = startDetailsLayout(p, LayoutType.LAYOUT_1_KOL);
+        // Rows are 8 px apart. Every field spans from 120 px to 230 px from the left edge.
         int spaceWidth = 8;
         //1-column layout
         int leftGap = 120;
         int rightGap = 230;
-        p.add(isinLabel);
-        layout.putConstraint(SpringLayout.NORTH, isinLabel, spaceWidth, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, isinLabel, 5, SpringLayout.WEST, this);
-        
-        p.add(isinField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, isinField, 0, SpringLayout.VERTICAL_CENTER, isinLabel);
-        layout.putConstraint(SpringLayout.WEST, isinField, leftGap, SpringLayout.WEST, this); 
-        layout.putConstraint(SpringLayout.EAST, isinField, rightGap, SpringLayout.WEST, this);
-        
-        p.add(valueLabel);
-        layout.putConstraint(SpringLayout.NORTH, valueLabel, spaceWidth, SpringLayout.SOUTH, isinLabel);
-        layout.putConstraint(SpringLayout.WEST, valueLabel, 0, SpringLayout.WEST, isinLabel);
-      
-        p.add(valueField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, valueField, 0, SpringLayout.VERTICAL_CENTER, valueLabel);
-        layout.putConstraint(SpringLayout.WEST, valueField, 0, SpringLayout.WEST, isinField);
-        
-        p.add(dateLabel);
-        layout.putConstraint(SpringLayout.NORTH, dateLabel, spaceWidth, SpringLayout.SOUTH, valueLabel);
-        layout.putConstraint(SpringLayout.WEST, dateLabel, 0, SpringLayout.WEST, valueLabel);
-        
-        p.add(dateField);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, dateField, 0, SpringLayout.VERTICAL_CENTER, dateLabel);
-        layout.putConstraint(SpringLayout.WEST, dateField, 0, SpringLayout.WEST, dateField);
+        // The first visible row hangs from the top of the panel, each next one from the label
+        // above it. A hidden field takes no row.
+        Component above = p;
+        String aboveEdge = SpringLayout.NORTH;
+        for (int ii = 0; ii < rowFields.length; ++ii) {
+            JLabel label = rowLabels[ii];
+            JFormattedTextField field = rowFields[ii];
+            if (field.isVisible()) {
+                layout.putConstraint(SpringLayout.NORTH, label, spaceWidth, aboveEdge, above);
+                layout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, p);
+                layout.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0, SpringLayout.VERTICAL_CENTER, label);
+                layout.putConstraint(SpringLayout.WEST, field, leftGap, SpringLayout.WEST, p);
+                layout.putConstraint(SpringLayout.EAST, field, rightGap, SpringLayout.WEST, p);
+                above = label;
+                aboveEdge = SpringLayout.SOUTH;
+            }
+        }
         
         // Example: with one field hidden the height is 150 - 16 = 134; with all three hidden it is
         // 102.
@@ -126,37 +141,39 @@
 
 	@Override
 	public void removePanel(JPanel p) {
-		layoutMode = LayoutType.LAYOUT_2_KOL;
+		SpringLayout layout = startDetailsLayout(p, LayoutType.LAYOUT_2_KOL);
 		// This size matches the LAYOUT_2_KOL entry in setLayouts.
 		p.setPreferredSize(new Dimension(675, 110));
-		SpringLayout layout = new SpringLayout();
-        p.setLayout(layout);
         int spaceWidth = 8;
-        this.add(isinLabel);
-        layout.putConstraint(SpringLayout.NORTH, isinLabel, spaceWidth, SpringLayout.NORTH, this);
-        layout.putConstraint(SpringLayout.WEST, isinLabel, 5, SpringLayout.WEST, this);
-        
-        this.add(isinField);
+        layout.putConstraint(SpringLayout.NORTH, isinLabel, spaceWidth, SpringLayout.NORTH, p);
+        layout.putConstraint(SpringLayout.WEST, isinLabel, 5, SpringLayout.WEST, p);
+        
         layout.putConstraint(SpringLayout.VERTICAL_CENTER, isinField, 0, SpringLayout.VERTICAL_CENTER, isinLabel);
-        layout.putConstraint(SpringLayout.WEST, isinField, 100, SpringLayout.WEST, this); 
-        layout.putConstraint(SpringLayout.EAST, isinField, 210, SpringLayout.WEST, this);
-        
-        this.add(valueLabel);
+        layout.putConstraint(SpringLayout.WEST, isinField, 100, SpringLayout.WEST, p);
+        layout.putConstraint(SpringLayout.EAST, isinField, 210, SpringLayout.WEST, p);
+        
         // The value sits on the ISIN row to its right, and the date goes below it, aligned to the
-        // value label and field, so this layout has two rows.
+        // value label and field. Hidden components keep their geometry, so they can stay anchors.
         layout.putConstraint(SpringLayout.VERTICAL_CENTER, valueLabel, 0, SpringLayout.VERTICAL_CENTER, isinLabel);
-        layout.putConstraint(SpringLayout.WEST, valueLabel, 30, SpringLayout.EAST, isinField);
+        if (isinField.isVisible()) {
+            layout.putConstraint(SpringLayout.WEST, valueLabel, 30, SpringLayout.EAST, isinField);
+        } else {
+            // Without the ISIN the right column moves to the left edge.
+            layout.putConstraint(SpringLayout.WEST, valueLabel, 5, SpringLayout.WEST, p);
+        }
       
-        this.add(valueField);
         layout.putConstraint(SpringLayout.VERTICAL_CENTER, valueField, 0, SpringLayout.VERTICAL_CENTER, valueLabel);
         layout.putConstraint(SpringLayout.WEST, valueField, 50, SpringLayout.EAST, valueLabel);
         layout.putConstraint(SpringLayout.EAST, valueField, 160, SpringLayout.EAST, valueLabel);
         
-        this.add(dateLabel);
-        layout.putConstraint(SpringLayout.NORTH, dateLabel, spaceWidth, SpringLayout.SOUTH, valueLabel);
+        if (valueField.isVisible()) {
+            layout.putConstraint(SpringLayout.NORTH, dateLabel, spaceWidth, SpringLayout.SOUTH, valueLabel);
+        } else {
+            // The date takes the row of the hidden value.
+            layout.putConstraint(SpringLayout.VERTICAL_CENTER, dateLabel, 0, SpringLayout.VERTICAL_CENTER, isinLabel);
+        }
         layout.putConstraint(SpringLayout.WEST, dateLabel, 0, SpringLayout.WEST, valueLabel);
         
-        this.add(dateField);
         layout.putConstraint(SpringLayout.VERTICAL_CENTER, dateField, 0, SpringLayout.VERTICAL_CENTER, dateLabel);
         layout.putConstraint(SpringLayout.WEST, dateField, 0, SpringLayout.WEST, valueField);
         layout.putConstraint(SpringLayout.EAST, dateField, 0, SpringLayout.EAST, valueField);	
@@ -166,13 +183,39 @@
 	public void updatePanel(JPanel p) {
 	}
 
+	/**
+	 * Moves all labels and fields to the given panel under a new, still empty layout. A label is
+	 * visible only while its field is.
+	 */
+	private SpringLayout startDetailsLayout(JPanel p, LayoutType mode) {
+		layoutMode = mode;
+		layoutPanel = p;
+		SpringLayout layout = new SpringLayout();
+		p.setLayout(layout);
+		for (int ii = 0; ii < rowFields.length; ++ii) {
+			rowLabels[ii].setVisible(rowFields[ii].isVisible());
+			p.add(rowLabels[ii]);
+			p.add(rowFields[ii]);
+		}
+		return layout;
+	}
+
+	private void relayoutDetails() {
+		if (layoutMode.equals(LayoutType.LAYOUT_1_KOL)) {
+			addPanel(layoutPanel);
+		} else {
+			removePanel(layoutPanel);
+		}
+		layoutPanel.revalidate();
+		layoutPanel.repaint();
+	}
+
 	private int countHiddenFields() {
                // check hidden fields
 		int shifter = 0;
-		// Only JFormattedTextFields are counted; labels are not, even when their field is hidden.
-		Component[] components = getComponents();
-		for (int ii = 0; ii < components.length; ++ii) {
-			if (components[ii] instanceof JFormattedTextField && !components[ii].isVisible() && layoutMode.equals(LayoutType.LAYOUT_1_KOL)) {
+		// Only fields are counted; labels are not, even when their field is hidden.
+		for (int ii = 0; ii < rowFields.length; ++ii) {
+			if (!rowFields[ii].isVisible()) {
                                // each hidden field shortens the one-column panel by 16 px
 				shifter += 16;
 			}
